The perk curve and focal beam checks in the Astral Sorcery tests are hard to read. Both curve checks spell out the same three level lookups, and each beam alpha check is split between setting a multiplier and reading the result, with a comment in between. Make each check state its input and expected value together, without the repetition. Keep every expected value and failure message as it is.

The perk curve is checked twice, once for the default and once with the smooth setting on. Each time the assertion builds a list from getExpForLevel(1), getExpForLevel(2) and getExpForLevel(3) on a single long line. The part that matters, 150, 450, 900 against 1, 4, 9, is the smaller part of the line, and the sampled levels have to be kept alike by hand. The smooth case also reassigns the levels variable only to read it once more.

The beam checks have a related problem. beam is shared, setAlphaMultiplier is a statement of its own, and the assertion that depends on it comes after a comment. To see why 200 is expected I have to look back for 0.5F. A check moved or inserted carelessly would silently read whatever multiplier was set last.

I want one small static helper for each reading, in the same form as levels(). One returns the experience for levels 1 to 3 as a List<Long>, which fits the long literals already compared. The other takes the beam and a multiplier, sets it and returns getAlphaI(0). I leave levels() without parameters rather than passing it the smooth flag: the first curve check is about the default, and writing false explicitly before it would stop it from showing what an untouched setting gives. I also type the beam helper to VFXFocalLightBeam. The plain EntityVisualFX check already sets and reads in one expression, so a wider parameter would gain little and would rest on a type relationship that these lines do not spell out.

For example, multiplier 0.5F on the beam is set on one line today and compared with 200 two lines later; with the helper, the assertion compares 200 with the alpha at 0.5F directly. The calls reach the beam in the same order with the same arguments, so 0.9F still has to give 230 and 0.0F still has to give 0. For the curve, the smooth case still has to equal 1, 4, 9, read from a manager built after the setting is switched on. That order matters, because initializeServerLevels runs inside levels(), so the fresh levels() call has to stay below the line that sets the option. The comment explaining this remains true and stays with it.

The same beam object must serve all three alpha checks, since its fovDistanceFade of 0.1F is what makes them show that the fade is ignored; the helper therefore receives the beam instead of creating one. It changes the beam it is given, which its comment should say. No new case is needed, because the existing assertions already pin both curves, the floor of 200, a value above it and the hidden beam. Their messages stay too, so a failure still explains itself, and no import is required.

@@ -63,12 +63,11 @@
             PerkLevelManager levels = levels();
             assertEquals(30, levels.getLevelCap(), "Astral Sorcery's own cap stays");
             // The default curve gives 150, 450 and 900, which is 150 times 1, 3 and 6.
-            assertEquals(List.of(150L, 450L, 900L), List.of(levels.getExpForLevel(1), levels.getExpForLevel(2), levels.getExpForLevel(3)));
+            assertEquals(List.of(150L, 450L, 900L), expForFirstLevels(levels));
             GoldenTweaksCommonConfig.ASTRAL_SORCERY_SMOOTH_PERK_CURVE.set(true);
             // A new manager is built so that initializeServerLevels runs under the smooth setting,
             // which gives 1, 4 and 9, the squares of the level.
-            levels = levels();
-            assertEquals(List.of(1L, 4L, 9L), List.of(levels.getExpForLevel(1), levels.getExpForLevel(2), levels.getExpForLevel(3)));
+            assertEquals(List.of(1L, 4L, 9L), expForFirstLevels(levels()));
         } finally {
             GoldenTweaksCommonConfig.ASTRAL_SORCERY_PERK_POINT_CAP.set(0);
             GoldenTweaksCommonConfig.ASTRAL_SORCERY_SMOOTH_PERK_CURVE.set(false);
@@ -83,6 +82,14 @@
         PerkLevelManager manager = new PerkLevelManager();
         manager.initializeServerLevels();
         return manager;
+    }
+
+    /**
+     * Reads the experience for levels 1, 2 and 3, in that order, which is enough to tell the
+     * default curve from the smooth one.
+     */
+    static List<Long> expForFirstLevels(PerkLevelManager levels) {
+        return List.of(levels.getExpForLevel(1), levels.getExpForLevel(2), levels.getExpForLevel(3));
     }
 
     @Test
@@ -136,18 +143,24 @@
         VFXFocalLightBeam beam = new VFXFocalLightBeam();
         // This fade would normally dim the beam; the assertions show it is ignored.
         beam.fovDistanceFade = 0.1F;
-        beam.setAlphaMultiplier(0.5F);
         // Half of 255 would be about 128, but a visible focal beam is raised to at least 200.
-        assertEquals(200, beam.getAlphaI(0), "no view fade, and at least 200");
-        beam.setAlphaMultiplier(0.9F);
+        assertEquals(200, alphaAt(beam, 0.5F), "no view fade, and at least 200");
         // 0.9 of 255 is 229.5, which rounds to 230 and is above the floor, so it is kept.
-        assertEquals(230, beam.getAlphaI(0));
-        beam.setAlphaMultiplier(0.0F);
+        assertEquals(230, alphaAt(beam, 0.9F));
         // The floor applies only to a nonzero multiplier.
-        assertEquals(0, beam.getAlphaI(0), "a hidden beam stays hidden");
+        assertEquals(0, alphaAt(beam, 0.0F), "a hidden beam stays hidden");
         // A plain effect at 0.5 gives 128 (127.5 rounded), which shows the floor is limited to
         // focal beams.
         assertEquals(128, new EntityVisualFX().setAlphaMultiplier(0.5F).getAlphaI(0), "other effects keep their alpha");
+    }
+
+    /**
+     * Sets the multiplier on the given beam, which keeps it afterwards, and returns the alpha the
+     * beam then reports.
+     */
+    static int alphaAt(VFXFocalLightBeam beam, float multiplier) {
+        beam.setAlphaMultiplier(multiplier);
+        return beam.getAlphaI(0);
     }
 
     @Test
